When Google sign-in fails, the login callback gets only the raw exception message. That message is usually little more than a numeric status code. The game cannot easily tell a user who backed out from a network problem or a misconfigured app. Login failures should carry a readable reason plus the status code, as pay failures already do.

After the sign-in intent returns, handleSignInResult calls task.getResult(ApiException.class). On failure it logs the status code and passes e.getMessage() straight into CallbackFailed for eInfoMsgID_SDKLogin. An ApiException message is built from the status code and its status message. For sign-in results the status message is often empty, so the game probably receives text like "12501: ". That means parsing a number to learn what happened. The pay path in the same class handles this better: onPurchasesFailed switches on the billing response code and sends a named reason such as "USER_CANCELED" or "ITEM_ALREADY_OWNED, ...". Login deserves the same treatment, because "user cancelled" and "developer error" call for very different reactions in the game.

I want to mirror the onPurchasesFailed shape inside the ApiException catch. It will switch on e.getStatusCode() and name the cases that matter for sign-in. Those are SIGN_IN_CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS and SIGN_IN_FAILED from GoogleSignInStatusCodes, and NETWORK_ERROR and DEVELOPER_ERROR from CommonStatusCodes. DEVELOPER_ERROR is the usual symptom of a wrong signing certificate or server client id, so its message says so. Every named case ends in " (code)", so the number is still there for anyone who logs or matches on it. Both constant classes ship in the auth and base libraries the file already uses, so they only need imports. The constants are compile-time ints, so they work as switch labels, and their values are distinct.

For unknown codes I keep e.getMessage() unchanged rather than inventing a generic "unknown statusCode" string. A code I do not name loses no information compared with today. I leave the catch in onActivityResult alone. It covers non-ApiException failures such as a null intent, where the message is the best information available. I also do not touch any billing path; the pay and consume messages stay exactly as they are. The log line before the callback still records the raw code.

The visible difference for callers is only the failure message text on login. The success path, the setIsLogining(false) reset at the top, and the message id are untouched. The callback still fires exactly once per result. Some game code might compare the failure message against the old raw form. I think that is probably rare, since the old text was barely meaningful. Still, the new form is worth stating plainly.

Take a user who presses back on the account picker. Today the ApiException carries status 12501, and the game probably receives "12501: ". With the new lines it receives "SIGN_IN_CANCELLED (12501)". A build signed with an unregistered key gives status 10. Today that is just the code; after the change it becomes "DEVELOPER_ERROR, check the signing certificate and server client id (10)". A test should feed ApiExceptions with statuses 12501, 7 and some unmapped value like 8. It should assert the two mapped messages, and that the unmapped one still equals the exception's own message.

@@ -17,7 +17,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.zaltanex.base.JsonHelper;
@@ -479,8 +481,32 @@
 			userData.put("serverAuthCode", serverAuthCode);
 			CallbackSuccess(EPlatformMsgID.eInfoMsgID_SDKLogin, "success", nativeCallback, userData);
 		} catch (ApiException e) {
-			PLog.e(TAG, "signInResult: failed code =" + e.getStatusCode());
-			CallbackFailed(EPlatformMsgID.eInfoMsgID_SDKLogin, e.getMessage(), nativeCallback);
+			int statusCode = e.getStatusCode();
+			PLog.e(TAG, "signInResult: failed code =" + statusCode);
+			// The exception message is often little more than the numeric code, so known codes
+			// get a readable reason with the code appended. Unknown codes keep the original message.
+			String failedMsg;
+			switch (statusCode) {
+				case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+					failedMsg = "SIGN_IN_CANCELLED (" + statusCode + ")";
+					break;
+				case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+					failedMsg = "SIGN_IN_CURRENTLY_IN_PROGRESS (" + statusCode + ")";
+					break;
+				case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+					failedMsg = "SIGN_IN_FAILED (" + statusCode + ")";
+					break;
+				case CommonStatusCodes.NETWORK_ERROR:
+					failedMsg = "NETWORK_ERROR, no network connection (" + statusCode + ")";
+					break;
+				case CommonStatusCodes.DEVELOPER_ERROR:
+					failedMsg = "DEVELOPER_ERROR, check the signing certificate and server client id (" + statusCode + ")";
+					break;
+				default:
+					failedMsg = e.getMessage();
+					break;
+			}
+			CallbackFailed(EPlatformMsgID.eInfoMsgID_SDKLogin, failedMsg, nativeCallback);
 		}
 	}
 	private void SavePayedOrder(){
